The age-gate test can pass while the age gate itself is broken. After a valid birth date it presses start without checking that the button is enabled. A plain click still reaches the listener on a disabled view, so a screen that never unlocks start for a 16-year-old would go unnoticed. The test also never checks that a refused date leaves nothing behind, and a missing video screen ends in a null-pointer error instead of a clear failure. The test should only press start the way a user can, and show that refusal and acceptance have the right side effects.

The test builds the activity and picks two birth dates through the date dialog. The first is today minus 16 years plus one day. For it, it checks that the state text shows the age error description and that the start button is disabled. It then steps back one day to the boundary of turning 16 today. It checks that the state text shows the normal age description and calls performClick on the start button. Last, it checks the stored "agreements_agreed" flag, the next started activity and isFinishing.

The weak spot is that click. On Android, View.performClick calls the registered OnClickListener whether or not the view is enabled. The enabled check lives in the touch handling, not in performClick. So the test never shows that the valid date unlocks the button. Suppose the activity updated the state text but forgot to enable start. The current lines would still click through, store the flag, start the video screen and pass. That is exactly the regression an age-gate test should catch. It only ever checks isEnabled on the negative side.

Take the boundary date today minus 16 years, and an activity that leaves the button disabled. Today the call reaches the listener and every assertion holds, so the test is green. With the new lines, the plain assertTrue on isEnabled right after the accepted pick fails before start is even pressed, so the test goes red. If the button is enabled, the click goes through as before and the later checks run unchanged.

I keep that check in a small private helper next to pick, so the intent is written once: press start only when a user could. Its comment explains why performClick alone is not enough. I could inline an assertTrue before the click, and the test does also assert isEnabled right after the accepted pick. But the helper is the place that makes "a user press" a rule, not a habit of whoever adds the next case. It takes the View, so the test looks the button up once. It no longer calls findViewById for the same id three times.

For the refused date, the test checks only the text and the button. A refused date should also leave no trace. So after that pick I assert that the default shared preferences still hold false for "agreements_agreed", and that getNextStartedActivity returns null. This relies on the activity starting nothing of its own during setup, which is probably the case for a gate screen but still has to be checked when the test runs. The preferences object is fetched once at the start and reused. It is the same default instance the old line asked for.

For the accepted date, I make the order of effects explicit. Picking a valid date must not count as agreeing. Before pressing start I assert the flag is still false, no activity has been started yet and the activity is not finishing. Only after pressStart do I expect the flag to be true. This separates "date accepted" from "agreement given". Otherwise an activity that stored the flag as soon as the date passed would slip through, because the old assertion looked at the flag only after the click.

getNextStartedActivity returns null when nothing was started. Today the next line would throw a NullPointerException from getComponent, which says little about the cause. I add assertNotNull with a message before the class-name comparison. The comparison against UnskippableVideoActivity stays exactly as it is.

The change needs new imports: assertNotNull and assertNull from JUnit, SharedPreferences, and View from the platform. The "agreements_agreed" key string stays as it is, since it is what the activity stores. The header comment still holds, since it says refusal keeps start off and pressing start stores, starts and finishes. No existing assertion is weakened. Every current check is still made, and the isEnabled checks now read through the shared View reference.

Edge cases stay as the current date arithmetic handles them. Adding a day and then subtracting it across a month or year end returns the same date. Picking a second date still opens a fresh dialog that getLatestDialog returns. The new assertions pin down four things: the start button is enabled after a valid date, a refused date stores nothing and starts nothing, a valid date alone does not agree, and start leads to the video screen with a clear message if it does not.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -49,11 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the start button the way a user can: only while it is enabled. A plain
+     * performClick() reaches the listener even on a disabled view, so without this check the test
+     * would pass while the button stays off for a valid date.
+     */
+    private static void pressStart(View start) {
+        assertTrue("start button must be enabled before it can be pressed", start.isEnabled());
+        start.performClick();
+    }
+
     @Test
     public void refusesUnder16ThenStartsTheVideo() {
         AgreementsActivity agreements = Robolectric.buildActivity(AgreementsActivity.class).setup().get();
         TextView state = agreements.findViewById(R.id.agreements_dob_state);
-        assertFalse(agreements.findViewById(R.id.agreements_start_button).isEnabled());
+        View start = agreements.findViewById(R.id.agreements_start_button);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(start.isEnabled());
 
         Calendar sixteen = Calendar.getInstance();
         sixteen.add(Calendar.YEAR, -16);
@@ -62,15 +78,24 @@
         sixteen.add(Calendar.DAY_OF_MONTH, 1); // 16 tomorrow
         pick(agreements, sixteen);
         assertEquals(app.getString(R.string.agreements_age_error_description), state.getText().toString());
-        assertFalse(agreements.findViewById(R.id.agreements_start_button).isEnabled());
+        assertFalse(start.isEnabled());
+        // A refused date must leave no trace: nothing is stored and no screen is started.
+        assertFalse(preferences.getBoolean("agreements_agreed", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Stepping back one day gives the boundary case of turning 16 today, which must pass.
         sixteen.add(Calendar.DAY_OF_MONTH, -1); // 16 today
         pick(agreements, sixteen);
         assertEquals(app.getString(R.string.agreements_age_description), state.getText().toString());
-        agreements.findViewById(R.id.agreements_start_button).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("agreements_agreed", false));
+        assertTrue(start.isEnabled());
+        // Accepting the date alone must not count as agreeing; only pressing start does.
+        assertFalse(preferences.getBoolean("agreements_agreed", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(agreements.isFinishing());
+        pressStart(start);
+        assertTrue(preferences.getBoolean("agreements_agreed", false));
         Intent video = shadowOf(app).getNextStartedActivity();
+        assertNotNull("pressing start must open the video screen", video);
         assertEquals(UnskippableVideoActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(agreements.isFinishing());
     }
